When the default catalog is a collection, a child catalog opens by itself shortly after it. That child is chosen before the wait begins. If the user picks another child during the wait, the automatic load can still run and replace their choice. A child picked while the default catalog is still loading is forgotten, and a different one opens. Several results for the default catalog can also each start their own child load. The user's latest pick should win in these cases, with at most one automatic load waiting. Picks made while another child is loading may stay ignored, as today.

The weakness is in the gap between deciding which child catalog to open and actually opening it. The present code looks up the item through currentCollectionContentId, falls back to data.items.first(), and only then launches a coroutine that waits 500 ms and calls loadCatalog(item.contentId). The coroutine captures item, so nothing that happens during the 500 ms can change which child it asks for. Nothing keeps the coroutine's Job either, so it cannot be called off.

Take a collection with the items "A", "B" and "C" and no saved selection. The lookup gives "A" and the wait begins. At 200 ms the user picks "B", so loadCatalog("B") passes the guard, provided the default catalog has finished, and stores "B" as the selection. If "B" finishes by 500 ms, the delayed call for "A" meets a FINISH result whose catalogId is "B". That does not match "A", so the guard lets the call through, the selection is overwritten with "A", and the user's page is replaced.

If "B" is still loading at 500 ms, the guard sees LOAD and drops the call for "A", so the user keeps "B". The outcome therefore depends on how fast the response for "B" arrives, and a cache hit on "B" makes the bad outcome certain. A choice the user has made should not depend on timing like that.

The second gap is the guard itself. While catalogLiveData is in LOAD, loadCatalog returns before it reaches the assignment to currentCollectionContentId. If the default catalog is the one loading and its items are already on screen, a pick of "B" leaves no trace. That situation probably arises when a stored response is rendered first and a second call is still running. The result that ends the load then looks up the old selection, or the first item, and opens "A".

The third gap is that every collection result launches its own coroutine. Two results for the default catalog, one stored and one fetched, mean two waits, each holding the item it found in its own list. If the stored list begins with "A" and the fetched list begins with "C", and both results arrive within the same 500 ms with no saved selection, one coroutine asks for "A" and the other for "C". Which child stays on screen again depends on timing.

I want the delayed load to be a single thing that the ViewModel owns. A nullable Job property, pendingChildLoad, holds it. Any request that gets past both guard checks cancels that job and clears the property before doing anything else. With the same example, loadCatalog("B") at 200 ms cancels the wait, so nothing happens at 500 ms and "B" stays, whether its response took 50 ms or came straight from the cache.

The cancellation has to come after the guard. reloadCatalog is called from ProductCategoryActivity, and when the default catalog has already finished, that call is stopped by the check for the same id. If I cancelled at the top of loadCatalog, such a request would do nothing itself and would also kill the child load that was about to follow, leaving the collection without an open child. A dropped request must therefore leave pendingChildLoad untouched.

For picks made during a load, I record the selection when the catalog being loaded is the default one. LOAD alone does not say which catalog is involved, so a loadingCatalogId property is set just before the load state is published. If the default catalog is loading and the user picks "B", the request is still dropped, but "B" is now in SavedStateHandle. The child load that follows the default result then finds "B" in the items, where today it would open "A".

I deliberately do not record a pick made while another child is loading. No automatic child load is guaranteed to follow in that case, so the saved selection would say "B" while "A" is on screen, and a recreated process would open a different child from the one the user last saw. Queueing such picks would be a larger change to the rule that a load in progress blocks every request, and that rule stays as it is.

Recording a pick only helps if the lookup happens late. I therefore move it out of the code that reacts to the result and into findSelectedItem, which the coroutine calls once the delay is over. The rules stay the same: a saved id equal to defaultCatalogId, an unset id or an id that matches no item all lead to the first item. The first() call remains safe because the collection flag still requires a non-empty list.

The coroutine needs one extra check. If it wakes while catalogLiveData is in LOAD, calling loadCatalog would be dropped as it is now, but the automatically chosen first item would also be recorded as though the user had picked it. With the stored list starting with "A" and the fetched list starting with "C", that would make "A" stick. So the coroutine skips the call during LOAD. If the default catalog was the one loading, its next collection result schedules a new wait.

A newer collection result cancels the older wait and starts its own, so the items always come from the latest list. The cost is that the 500 ms are counted again from that result. For FETCHED_NOT_CHANGED this would delay the child for no benefit, since the items are the same, so a load that is already waiting is left alone. If a stored response arrives at 0 ms and an unchanged one at 300 ms, the child still opens at 500 ms rather than at 800 ms.

I considered keeping the captured item and comparing it with currentCollectionContentId after the delay. That would catch the pick of "B", but two coroutines could still compete, and an automatic load would have to be told apart from a user's choice. A single job with a late lookup removes both problems. The job and the id are plain properties, which is fine as long as the response callbacks arrive on the main thread. They probably do, but this is worth checking.

Tests should use a controlled main dispatcher with virtual time. One should pick "B" at 200 ms, let it finish, advance past 500 ms, and assert that catalogLiveData still holds "B". Another should pick "B" while the default catalog is in LOAD, deliver a collection result, and expect "B" to open after the delay. A third should deliver two different collection results in quick succession and expect exactly one child request, taken from the second list. It is also worth pinning that a repeated request for the finished default catalog leaves the waiting child load alive.

@@ -3,9 +3,9 @@
  * map, otherwise through a request that carries the HTTP cache-only directive, with a callProvider
  * that builds a second call without it. Results that come back as fetched are stored in
  * catalogCache. When the default catalog turns out to be a collection, it is also posted to
- * collectionLiveData. After a short delay the child catalog is then loaded, either the one saved
- * in SavedStateHandle or the first one. initialize must run first, because it sets
- * defaultCatalogId.
+ * collectionLiveData. After a short delay one child catalog is then loaded, either the one saved
+ * in SavedStateHandle at that moment or the first one. A catalog request that goes ahead during
+ * the delay cancels that child load. initialize must run first, because it sets defaultCatalogId.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -26,6 +26,7 @@
 import com.dalsadex.util.ProductViewHelper
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -66,6 +67,18 @@
         set(value) {
             savedState["CollectionContentId"] = value
         }
+
+    /**
+     * The delayed load of a child catalog, or null when none is waiting. At most one waits at a
+     * time, and any catalog request that goes ahead cancels it.
+     */
+    private var pendingChildLoad: Job? = null
+
+    /**
+     * Id of the catalog most recently requested from the API. It tells which catalog is meant
+     * while catalogLiveData is in LOAD.
+     */
+    private var loadingCatalogId: String? = null
 
     init {
         App.inject(this)
@@ -86,20 +99,27 @@
 
     fun loadCatalog(catalogId: String) {
         val value = catalogLiveData.value
-        // Any load in progress blocks every request, even one for a different id. A finished
-        // result also blocks a request for the same id. Example: FINISH for "A" blocks
+        // Any load in progress blocks every request, even one for a different id. A child picked
+        // while the default catalog is loading is still remembered, so the child load that
+        // follows the default result opens it.
+        if (value?.state == LiveDataState.LOAD) {
+            if (loadingCatalogId == defaultCatalogId) {
+                rememberSelection(catalogId)
+            }
+            return
+        }
+        // A finished result also blocks a request for the same id. Example: FINISH for "A" blocks
         // loadCatalog("A") but lets loadCatalog("B") through.
-        if (value?.state == LiveDataState.LOAD ||
-            (value?.state == LiveDataState.FINISH && value.data?.data?.catalogId == catalogId)
-        ) {
-            return
-        }
-
-        // Only child selections are remembered; the default id is never written to the saved state
-        // here.
-        if (catalogId != defaultCatalogId) {
-            currentCollectionContentId = catalogId
-        }
+        if (value?.state == LiveDataState.FINISH && value.data?.data?.catalogId == catalogId) {
+            return
+        }
+
+        // This request goes ahead, so a child load that is still waiting must not replace its
+        // result later. A blocked request leaves the waiting load alone.
+        pendingChildLoad?.cancel()
+        pendingChildLoad = null
+
+        rememberSelection(catalogId)
 
         // from cache
         val cachedData = catalogCache[catalogId]
@@ -115,6 +135,7 @@
         val apiLanguage = App.instance.getApiLanguage()
 
         // from server
+        loadingCatalogId = catalogId
         catalogLiveData.value = LoaderLiveDataResult.createLoadInstance()
         configAPIProvider.getCatalogContentConfig(
             contentId = catalogId,
@@ -174,22 +195,51 @@
                 collectionLiveData.postValue(data)
             }
             // load next category if is collection
-            // find selected category by previous that stored in SavedState
-            val defaultItem = if (currentCollectionContentId == defaultCatalogId) null else {
-                // This is null when the saved id matches no item or is unset, and then the first
-                // item is used.
-                data.items.find { it.contentId == currentCollectionContentId }
+            scheduleChildLoad(data, preloadedData.state)
+        }
+    }
+
+    /**
+     * Loads the selected child of the collection after a short delay. A newer collection result
+     * replaces a load that is still waiting, so only the latest items are used.
+     */
+    private fun scheduleChildLoad(collection: ProductCategoryContent, state: PreloadedState) {
+        // An unchanged result has the same items as the waiting load, which keeps its timer.
+        if (state == PreloadedState.FETCHED_NOT_CHANGED && pendingChildLoad != null) {
+            return
+        }
+        pendingChildLoad?.cancel()
+        pendingChildLoad = viewModelScope.launch(Dispatchers.Main) {
+            delay(500)
+            pendingChildLoad = null
+            // loadCatalog would drop the request during LOAD, but could remember the automatic
+            // choice as if the user had picked it.
+            if (catalogLiveData.value?.state != LiveDataState.LOAD) {
+                // The child is looked up only now, so a pick made during the delay counts.
+                loadCatalog(findSelectedItem(collection).contentId)
             }
-            // first() cannot throw here, because isCollection is true only when items is
-            // non-empty.
-            val item = defaultItem ?: data.items.first()
-            // load the selected category after a short delay
-            viewModelScope.launch(Dispatchers.Main) {
-                // After 500 ms on the main thread, loadCatalog still drops the child request if
-                // catalogLiveData is in LOAD at that moment.
-                delay(500)
-                loadCatalog(item.contentId)
-            }
+        }
+    }
+
+    /**
+     * Finds the item whose id is stored in SavedStateHandle. The first item is used when the saved
+     * id is unset, is the default id or matches no item.
+     */
+    private fun findSelectedItem(collection: ProductCategoryContent): CatalogContentConfig {
+        val selectedId = currentCollectionContentId
+        val selectedItem = if (selectedId == defaultCatalogId) null else {
+            collection.items.find { it.contentId == selectedId }
+        }
+        // first() cannot throw here, because isCollection is true only when items is
+        // non-empty.
+        return selectedItem ?: collection.items.first()
+    }
+
+    private fun rememberSelection(catalogId: String) {
+        // Only child selections are remembered; the default id is never written to the saved state
+        // here.
+        if (catalogId != defaultCatalogId) {
+            currentCollectionContentId = catalogId
         }
     }
 
